Tapping a recommended room can open a different room from the one the row shows, or crash, if the list has changed and the rows have not been refreshed yet. A tap should always open the room the user sees in that row.

The row's picture, name and slogan are filled from img at bind time, but the click listener ignores that bean. When the row is tapped it asks the holder for its adapter position and reads mDatas again at that index. The header comment says the list is held by reference, so whoever owns it can alter it at any moment. Between such an alteration and the next bind, the row still displays the old room while the index already points at something else. The position check does not help here, because until the adapter is notified the holder still reports its old position.

Suppose the list holds rooms A and B, both rows are bound, and the owner then replaces the contents with the single room C without having notified the adapter yet. Today a tap on the row showing A has position 0 and hands C to onRecommendClick, and a tap on the row showing B has position 1 and mDatas.get(1) throws IndexOutOfBoundsException. With the listener passing img, the first tap delivers A and the second delivers B, which is what the user read on the screen.

Copying the list when the adapter is built would also stop the mismatch, but it would break any owner that changes its list and then notifies the adapter, so I keep the shared reference. A bounds check on the position would only remove the crash and still open the wrong room. Passing the bound bean settles both cases, and a normal rebind installs a new listener with the new bean. JGameRoomActivity hands its recommendRooms to this adapter; whether it ever alters that list afterwards still has to be checked, but the adapter should not depend on it.

I keep the position test, now purely as a check that the row is still in the adapter, and write it with RecyclerView.NO_POSITION, which is the same -1. Taps on removed rows stay ignored, as does a null mClick. Both comments that describe the lookup at tap time become false and need rewording. A test should bind two rows, replace the list contents without notifying, tap each row and expect the originally bound beans; it should also rebind a row and expect the new bean.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of recommended rooms. Each IndexConfigImg fills one row with its home-page image,
  * room name and slogan, and the tapped item itself is handed to OnRecommendClick. The list is held
- * by reference, with null replaced by an empty list. Row clicks look the item up again by the
- * holder's adapter position at tap time.
+ * by reference, with null replaced by an empty list. Row clicks report the item the row was last
+ * bound to, which is the one on screen, whatever the list holds at tap time.
  */
 package cn.soltenex.app.ui.adapter;
 
@@ -52,13 +52,13 @@
         ImageLoader.loadImage(holder.pic, img.getHome_page_img());
         holder.name.setText(img.getRoom_name());
         holder.slogan.setText(img.getRoom_slogan());
-        // The position is read when the row is tapped, not captured at bind time. -1 is
-        // RecyclerView's no-position value, for a row no longer in the adapter, and such taps are
-        // ignored. The object passed on is whatever mDatas holds at that index at that moment.
+        // The tap passes on the bean this row was bound to, so the room reported is the one on
+        // screen even if mDatas has changed and the row has not been bound again yet. The
+        // position, read when the row is tapped, only tells whether the row is still in the
+        // adapter: with NO_POSITION it is not, and such taps are ignored.
         holder.itemView.setOnClickListener((v) -> {
-            int pos = holder.getAdapterPosition();
-            if (pos != -1 && mClick != null) {
-                mClick.onRecommendClick(mDatas.get(pos));
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION && mClick != null) {
+                mClick.onRecommendClick(img);
             }
         });
     }
